A subclass of StubActivityCallbacks that has no interest in the back button still makes the host fail with BulletError when back is pressed. An unhandled press should be reported as not handled, so that normal back navigation can go on. The other callbacks must keep throwing.

onBackPressed is a question: its Boolean result tells the caller whether the back press was handled. The base class currently answers by throwing BulletError("An operation is not implemented"), so a subclass that simply does not care about back turns an ordinary user action into an exception. The cause is that this callback gets the same treatment as the pure notifications, although "not handled" is already a valid answer that its return type can express.

I want the base to return false. Returning true would be wrong, because it would claim the press was consumed and could leave the user stuck on the screen. Making the method abstract would force every subclass to write the same trivial override, and it would break any subclass that lacks one today. I also leave the throwing callbacks alone. They return nothing, so a silent default there would hide a forgotten override, whereas false here is an honest statement that nothing was done.

For a subclass without an override, onBackPressed(activity) throws BulletError now and will return false. For a subclass that overrides it and returns true, the result is true both before and after, since the base body never runs. An override that delegates to super for the presses it does not consume also starts working, because super now gives it a usable false. CommonBizActivityDelegate extends this class and calls onCreate2, onStart2, onResume2, onPause2, onStop2 and onDestroy2, none of which change.

The header comment says that every override throws, and the comment on onBackPressed says that no default is returned. Both become false, so they have to change along with the behaviour. A test should pin down that a bare StubActivityCallbacks returns false from onBackPressed, and that a neighbour such as onPause2 still throws BulletError. The host probably falls back to its own back handling when it receives false, but that still has to be checked at the call site.

@@ -1,6 +1,8 @@
 /*
- * Open base for ActivityCallbacks in which every override throws BulletError. A subclass must
- * override each callback that its host will deliver, or that delivery fails with an exception.
+ * Open base for ActivityCallbacks in which every override except onBackPressed throws BulletError.
+ * A subclass must override each throwing callback that its host will deliver, or that delivery
+ * fails with an exception. onBackPressed reports the press as not handled instead, so a subclass
+ * overrides it only when it wants to consume the press.
  * Nothing is recorded or forwarded, so the class keeps no state and sets no order of calls.
  */
 package com.bytedance.ies.bullet.ui.common
@@ -71,11 +73,12 @@
     }
 
     /**
-     * No default Boolean is returned, so a caller asking whether back was handled gets an
-     * exception unless a subclass overrides this.
+     * Returns false, meaning that back was not handled, so the caller can go on with its own back
+     * navigation. A subclass that consumes the press overrides this and returns true; it may
+     * return the result of super for a press that it leaves alone.
      */
     override fun onBackPressed(activity: Activity): Boolean {
-        throw BulletError("An operation is not implemented")
+        return false
     }
 
     override fun onPause2(activity: Activity) {
